When map annotations are refreshed, a mesh that is on screen loses its notes, one-way sprites and marks before the replacement is ready, so they blink out for at least one pass, longer if the icon textures need several. Refreshed meshes should keep their current annotations until the new set is complete, then change over at once. Layout work queued before a refresh must not be used afterwards, since it can carry data fetched under the old settings. Half-prepared results for meshes that leave the view should also free the textures they already hold.

The blink comes from the order of steps in createItem. When the head of the pending list belongs to a mesh that already has a cached group, the method calls removeAnnotationItem and returns at once. That call takes the old items out of the note, one-way and mark layers, yet nothing has been built to put in their place. The new data stays at the head and only a later call starts working on it.

The comment on createItem says the old items stay shown until the replacement is ready. That holds while the layout is being computed, but not for the last stretch. From the moment the result reaches the head, the old group goes first and the textures come afterwards. The comment describes the behaviour I want, so the code should be brought up to it.

Take a mesh A showing group G1, flagged for refresh, whose replacement needs two calls to create all its icon textures. Today the first call removes G1 and returns, the second runs out of texture budget and returns, and the third finishes and stores G2. A has no annotations after the first and second calls. With the new order, the first call runs out of budget with G1 still in the layers, and the second finishes and swaps G1 for G2. A is never empty, and the work takes one call fewer.

The core of the fix is therefore to drop the early removal and do the exchange where the finished group is stored. I give that step its own method, replaceAnnotationItem. It takes the old group out of the cache, queues it for disposal, stores the new one and, if the mesh is in mShowMeshList, hides the old items and shows the new ones. Removing the old group before the put matters: a plain put over the same key would drop the only cache reference to G1 without queueing it, and its textures would probably never be disposed.

I could lean on updateLayer instead, since it adds cached meshes that are not yet shown. That would work only if it always runs after createItem in the same pass, and the swap would then be spread over two methods. Doing it in one place keeps the guarantee local. It also does not cause a double add, because updateLayer subtracts mShowMeshList from mAddMeshList before adding, and the swapped mesh keeps its place in the shown list.

There is one less obvious case. The cache is an LRU map, so a shown mesh could in principle lose its group to eviction. removeAnnotationItem returns early when the key is not cached, so building the swap on it would leave the old items in the layers while the new lists overwrote the bookkeeping. replaceAnnotationItem decides from mShowMeshList and not from whether an old group was found, so the previous items are taken out either way.

The swap needs to take one mesh out of three layers and put one in. The removal sequence is already written out three times, in clearShowItems, removeAnnotationItem and updateLayer, and the adding sequence sits in updateLayer. A fourth copy would be easy to get out of step, so I move both into hideItems and showItems and let all the paths share them. Neither touches mShowMeshList, because clearShowItems walks that list while hiding and clears it afterwards; changing it inside the loop would break the iteration.

showItems also carries over the part of updateLayer that sets touchable and animating on each note from the current flags. That matters for the swap, since createItem produces fresh annotations. They go through the same setup as notes that come back into view, so a replaced note follows the current clickable setting just as it does when updateLayer adds it.

The second problem lies in refreshCache. It resets the request id, discards pending results and flags every cached group, but it leaves mRendererTaskSet alone, whereas clearCache probably empties it. A task waiting there already holds main data fetched earlier, probably under the previous draw priority or local mode. Since the id is probably attached only when the task is handed to the worker, such a task would pass as current and its result would be cached as a fresh group.

MapController calls setMapDrawPriority on this manager, and that setter probably goes through refreshCache. Suppose mesh B has a task queued with data for the old priority when the setting changes. Today the task survives, and B can end up with a clean, unflagged group laid out from the old data. Once refreshCache empties the queue, B counts as missing and has to be queued again with a parameter built from the new setting. A task already on the worker should need nothing more, because its result carries the old id.

The third gap concerns results that are abandoned. A pending entry can hold textures before it is finished, as the comment on clearCreateDataList notes, and that method wraps them in a group so they get disposed. checkCreateList, however, just calls createIterator.remove() when the mesh is no longer visible. With three icon markers of which two have textures, nothing is queued today and both textures are lost. After the change, a group holding those two notes goes to mRemoveCacheItemList.

To share that, I pull the wrapping out of clearCreateDataList into releaseCreateData, which handles one entry. It tolerates a marker set whose icon list is null, since it now runs in the ordinary course of panning and a set with only text might have none. It queues a group only when it finds at least one texture; the present code queues one even when it is empty, which does no good. The order of notes inside the group does not matter for disposal.

During a refresh the old group's textures and the partly built new ones exist at the same time. That is the cost of not going blank, and it is bounded, because createItem works on the head of the list only, so at most one replacement is partly textured. Once the swap is done, G1 waits in the disposal list as any removed group does.

A test should pin the sequence for a shown, flagged mesh: after a call that stops on the budget, the layers still hold the old items; after the finishing call they hold exactly the new ones, and the old group is queued once. A second case should refresh with a task queued and check that it never reaches the cache. A third should drop a partly textured entry from view and check that its textures are queued, while an untextured entry queues nothing. Hiding a mesh through clearShowItems and showing it again should still leave each item in its layer once.

@@ -5,9 +5,10 @@
  * A single background thread runs one task at a time to lay out the objects, and the GL thread
  * then turns each result into textures and an item group within a time budget and caches it in an
  * LRU map. Cached groups are diffed against the shown meshes to add or remove items in the three
- * layers. The request id, reset by clearCache and refreshCache, makes results built for an older
- * generation get dropped, and groups removed or evicted from the cache wait in a list until a GL
- * pass disposes them.
+ * layers. A refreshed mesh keeps its old items until its new group is complete, then both are
+ * swapped in one step. The request id, reset by clearCache and refreshCache, makes results built
+ * for an older generation get dropped, and groups removed or evicted from the cache wait in a list
+ * until a GL pass disposes them.
  */
 package com.sysazo.components.map3.render.manager.annotation;
 
@@ -245,13 +246,14 @@
 
     /**
      * Drops layout results whose mesh key is no longer visible, so createItem does not build
-     * groups for meshes that left the view.
+     * groups for meshes that left the view. Textures they already hold are queued for disposal.
      */
     private void checkCreateList(List<MeshKey> meshList) {
         Iterator<NTMapAnnotationObjectsData> createIterator = mCreateObjectsDataList.iterator();
         while (createIterator.hasNext()) {
             NTMapAnnotationObjectsData objectsData = createIterator.next();
             if (!meshList.contains(objectsData.getMeshPaletteLevel())) {
+                releaseCreateData(objectsData);
                 createIterator.remove();
             }
         }
@@ -275,28 +277,42 @@
     }
 
     /**
+     * Empties the pending data after queueing its textures for disposal. The callers are
+     * synchronized.
+     */
+    private void clearCreateDataList() {
+        for (NTMapAnnotationObjectsData createObjectsData : mCreateObjectsDataList) {
+            releaseCreateData(createObjectsData);
+        }
+        mCreateObjectsDataList.clear();
+    }
+
+    /**
      * Textures may already exist for pending data because createNoteTexture can stop part-way.
      * Wrapping each textured icon marker in an IconAnnotation puts those textures in a group
-     * queued for disposal. Markers without a texture are skipped. The callers shown here are
-     * synchronized.
-     */
-    private void clearCreateDataList() {
+     * queued for disposal. Markers without a texture are skipped, and data without any texture
+     * queues nothing.
+     */
+    private void releaseCreateData(NTMapAnnotationObjectsData createObjectsData) {
+        List<ClickableAnnotation> annotationList = new ArrayList<>();
+        for (MarkerSet markerSet : createObjectsData.getAnnotationObjects().getNoteList()) {
+            List<IconMarker> iconMarkerList = markerSet.getBitmapMarkers();
+            if (iconMarkerList == null) {
+                continue;
+            }
+            for (IconMarker iconMarker : iconMarkerList) {
+                if (iconMarker.getTexture() == null) {
+                    continue;
+                }
+                annotationList.add(new IconAnnotation(mMapGLContext, createObjectsData.getMeshPaletteLevel(), markerSet.getName(), iconMarker));
+            }
+        }
+        if (annotationList.isEmpty()) {
+            return;
+        }
         NTMapAnnotationItemGroup removeCache = new NTMapAnnotationItemGroup();
-        for (NTMapAnnotationObjectsData createObjectsData : mCreateObjectsDataList) {
-            for (MarkerSet markerSet : createObjectsData.getAnnotationObjects().getNoteList()) {
-                List<ClickableAnnotation> annotationList = new ArrayList<>();
-                for (IconMarker iconMarker : markerSet.getBitmapMarkers()) {
-                    if (iconMarker.getTexture() == null) {
-                        continue;
-                    }
-                    IconAnnotation annotation = new IconAnnotation(mMapGLContext, createObjectsData.getMeshPaletteLevel(), markerSet.getName(), iconMarker);
-                    annotationList.add(annotation);
-                }
-                removeCache.addNoteLabelList(annotationList);
-            }
-        }
+        removeCache.addNoteLabelList(annotationList);
         mRemoveCacheItemList.add(removeCache);
-        mCreateObjectsDataList.clear();
     }
 
     /**
@@ -306,18 +322,7 @@
     private synchronized void clearShowItems() {
         if (!mShowMeshList.isEmpty()) {
             for (MeshKey meshKey : mShowMeshList) {
-                if (mShowNoteAnnotationMap.containsKey(meshKey)) {
-                    mNoteAnnotationLayer.removeItems(mShowNoteAnnotationMap.get(meshKey));
-                    mShowNoteAnnotationMap.remove(meshKey);
-                }
-                if (mShowOneWayAnnotationMap.containsKey(meshKey)) {
-                    mOneWayAnnotationLayer.removeItems(mShowOneWayAnnotationMap.get(meshKey));
-                    mShowOneWayAnnotationMap.remove(meshKey);
-                }
-                if (mShowMarkAnnotationMap.containsKey(meshKey)) {
-                    mMarkAnnotationLayer.removeItems(mShowMarkAnnotationMap.get(meshKey));
-                    mShowMarkAnnotationMap.remove(meshKey);
-                }
+                hideItems(meshKey);
             }
             mShowMeshList.clear();
         }
@@ -325,10 +330,8 @@
 
     /**
      * Handles only the head of the list per call. Stale data (other request id) is discarded. If
-     * the mesh is already cached, that cached group is removed and the data stays at the head, so
-     * the next call builds it. For a refresh-flagged mesh, the old items therefore stay shown
-     * until the replacement is ready. If the texture budget runs out, the data also stays and is
-     * resumed later.
+     * the texture budget runs out, the data stays at the head and is resumed later. A mesh that is
+     * being refreshed keeps its old items during that time; only a complete group replaces them.
      */
     private void createItem(GL11 gl) {
         if (mCreateObjectsDataList.isEmpty()) {
@@ -340,10 +343,7 @@
             mCreateObjectsData = null;
             return;
         }
-        if (mAnnotationCache.containsKey(mCreateObjectsData.getMeshPaletteLevel())) {
-            removeAnnotationItem(mCreateObjectsData.getMeshPaletteLevel());
-            return;
-        }
+        // A group already cached for this mesh is left alone until the new one is complete.
         // Textures are made before any annotation so drawModel below receives a texture for each
         // icon marker.
         if (!createNoteTexture(gl, mCreateObjectsData.getAnnotationObjects().getNoteList())) {
@@ -354,8 +354,7 @@
                 createNoteAnnotation(mCreateObjectsData.getMeshPaletteLevel(), mCreateObjectsData.getAnnotationObjects().getNoteList()));
         resultItemGroup.addOneWayItemList(createOneWayAnnotation(mCreateObjectsData.getAnnotationObjects().getOneWayList()));
         resultItemGroup.addMarkItemList(createMarkAnnotation(mCreateObjectsData.getAnnotationObjects().getMarkList()));
-        // Putting into the cache can evict the eldest group through the eviction listener.
-        mAnnotationCache.put(mCreateObjectsData.getMeshPaletteLevel(), resultItemGroup);
+        replaceAnnotationItem(mCreateObjectsData.getMeshPaletteLevel(), resultItemGroup);
         mCreateObjectsDataList.remove(mCreateObjectsData);
         mCreateObjectsData = null;
     }
@@ -516,6 +515,25 @@
     }
 
     /**
+     * Takes the items of one mesh out of the three layers. mShowMeshList is left to the caller,
+     * because clearShowItems walks that list while hiding.
+     */
+    private void hideItems(MeshKey meshKey) {
+        LinkedList<ClickableAnnotation> noteList = mShowNoteAnnotationMap.remove(meshKey);
+        if (noteList != null) {
+            mNoteAnnotationLayer.removeItems(noteList);
+        }
+        LinkedList<SpriteItem> oneWayList = mShowOneWayAnnotationMap.remove(meshKey);
+        if (oneWayList != null) {
+            mOneWayAnnotationLayer.removeItems(oneWayList);
+        }
+        LinkedList<AnnotationItem> markList = mShowMarkAnnotationMap.remove(meshKey);
+        if (markList != null) {
+            mMarkAnnotationLayer.removeItems(markList);
+        }
+    }
+
+    /**
      * A mesh is waiting if a task for it is queued here or is already held by the renderer; either
      * way no second task is queued.
      */
@@ -542,22 +560,47 @@
         }
         mRemoveCacheItemList.add(removeCache);
         mShowMeshList.remove(key);
-        if (mShowNoteAnnotationMap.containsKey(key)) {
-            mNoteAnnotationLayer.removeItems(mShowNoteAnnotationMap.get(key));
-            mShowNoteAnnotationMap.remove(key);
-        }
-        if (mShowOneWayAnnotationMap.containsKey(key)) {
-            mOneWayAnnotationLayer.removeItems(mShowOneWayAnnotationMap.get(key));
-            mShowOneWayAnnotationMap.remove(key);
-        }
-        if (mShowMarkAnnotationMap.containsKey(key)) {
-            mMarkAnnotationLayer.removeItems(mShowMarkAnnotationMap.get(key));
-            mShowMarkAnnotationMap.remove(key);
+        hideItems(key);
+    }
+
+    /**
+     * Stores a complete group for the mesh and queues the group it replaces for disposal. If the
+     * mesh is shown, its items are swapped in the same step, so it is never left empty.
+     */
+    private void replaceAnnotationItem(MeshKey key, NTMapAnnotationItemGroup itemGroup) {
+        NTMapAnnotationItemGroup oldGroup = mAnnotationCache.remove(key);
+        if (oldGroup != null) {
+            mRemoveCacheItemList.add(oldGroup);
+        }
+        // Putting into the cache can evict the eldest group through the eviction listener.
+        mAnnotationCache.put(key, itemGroup);
+        if (mShowMeshList.contains(key)) {
+            hideItems(key);
+            showItems(key, itemGroup);
         }
     }
 
     private synchronized void setRequestId(long requestId) {
         mRequestId = requestId;
+    }
+
+    /**
+     * Adds the items of a group to the three layers and keeps the lists by mesh key for hideItems.
+     * mShowMeshList is left to the caller.
+     */
+    private void showItems(MeshKey meshKey, NTMapAnnotationItemGroup itemGroup) {
+        // Notes get the current clickable and animation settings, which may have changed while
+        // they were hidden.
+        for (ClickableAnnotation annotation : itemGroup.getNoteLabelList()) {
+            annotation.setTouchable(mClickable);
+            annotation.setAnimating(mAnimationEnabled);
+        }
+        mShowNoteAnnotationMap.put(meshKey, itemGroup.getNoteLabelList());
+        mNoteAnnotationLayer.addItems(itemGroup.getNoteLabelList());
+        mShowOneWayAnnotationMap.put(meshKey, itemGroup.getOnewayItemList());
+        mOneWayAnnotationLayer.addItems(itemGroup.getOnewayItemList());
+        mShowMarkAnnotationMap.put(meshKey, itemGroup.getMarkItemList());
+        mMarkAnnotationLayer.addItems(itemGroup.getMarkItemList());
     }
 
     /**
@@ -737,33 +780,10 @@
         mRemoveMeshList.removeAll(meshKeyList);
         mAddMeshList.removeAll(mShowMeshList);
         for (MeshKey meshKey : mRemoveMeshList) {
-            if (mShowNoteAnnotationMap.containsKey(meshKey)) {
-                mNoteAnnotationLayer.removeItems(mShowNoteAnnotationMap.get(meshKey));
-                mShowNoteAnnotationMap.remove(meshKey);
-            }
-            if (mShowOneWayAnnotationMap.containsKey(meshKey)) {
-                mOneWayAnnotationLayer.removeItems(mShowOneWayAnnotationMap.get(meshKey));
-                mShowOneWayAnnotationMap.remove(meshKey);
-            }
-            if (mShowMarkAnnotationMap.containsKey(meshKey)) {
-                mMarkAnnotationLayer.removeItems(mShowMarkAnnotationMap.get(meshKey));
-                mShowMarkAnnotationMap.remove(meshKey);
-            }
+            hideItems(meshKey);
         }
         for (MeshKey meshKey : mAddMeshList) {
-            NTMapAnnotationItemGroup cache = mAnnotationCache.get(meshKey);
-            // Cached notes get the current clickable and animation settings, which may have
-            // changed while they were hidden.
-            for (ClickableAnnotation annotation : cache.getNoteLabelList()) {
-                annotation.setTouchable(mClickable);
-                annotation.setAnimating(mAnimationEnabled);
-            }
-            mShowNoteAnnotationMap.put(meshKey, cache.getNoteLabelList());
-            mNoteAnnotationLayer.addItems(cache.getNoteLabelList());
-            mShowOneWayAnnotationMap.put(meshKey, cache.getOnewayItemList());
-            mOneWayAnnotationLayer.addItems(cache.getOnewayItemList());
-            mShowMarkAnnotationMap.put(meshKey, cache.getMarkItemList());
-            mMarkAnnotationLayer.addItems(cache.getMarkItemList());
+            showItems(meshKey, mAnnotationCache.get(meshKey));
         }
         mShowMeshList.removeAll(mRemoveMeshList);
         mShowMeshList.addAll(mAddMeshList);
@@ -952,6 +972,9 @@
      */
     public synchronized void refreshCache() {
         setRequestId(NO_REQUEST_ID);
+        // Queued tasks hold data fetched before the refresh and would otherwise run under the new
+        // request id.
+        mRendererTaskSet.clear();
         clearCreateDataList();
         for (MeshKey key : new ArrayList<>(mAnnotationCache.keySet())) {
             mAnnotationCache.get(key).setIsRefresh(true);
